Floor grid cells are rebuilt too eagerly. When the grid hands a cell back for reuse, the adapter keeps the inflated view but looks up the label again, measures the display again and assigns fresh layout parameters, even if nothing about the size has changed. Moving the highlight or scrolling therefore repeats all the set-up work for every cell. A reused cell should only have its text and selected state refreshed, and should be resized only when the display's width or density differs from what it was sized for. Sizes, labels, highlighting and construction stay as they are.

The adapter looks as if it follows the usual holder pattern, but the pattern is never completed. getView reads a ViewHolder from the cell's tag, and when the tag is null it builds a new holder, finds the label and sizes it. Nothing in that branch puts the holder on the view, so the next time the same cell comes back the tag is null again. The branch that is meant to run once per cell runs on every call.

The cost is more than one small object. Each pass does a findViewById, allocates a DisplayMetrics, fills it from the default display, allocates a RelativeLayout.LayoutParams and calls setLayoutParams on the label. That last call matters most, because setLayoutParams requests a layout even when the numbers are identical. The highlight moves by changing an entry's flag and re-rendering the grid, so one tap on a floor probably sends every cell on screen through all of this just to flip a selected state on two of them.

The obvious repair is a single setTag call inside the null branch. I don't want to stop there, because the missing tag has a side effect that currently helps: since the size is recomputed on every bind, a reused cell always matches the present display. With the tag set and nothing else changed, a cell would keep its first width for the rest of its life. If the hosting activity handles a size change itself instead of being recreated, the grid would then mix old and new widths. Whether the activity does so still has to be checked, but the adapter shouldn't depend on the answer.

So I separate the three jobs that getView mixes together: creating a cell, sizing its label, and writing a floor into it. Creation happens only when there is no view to reuse, and it always leaves the holder in the tag. Sizing is considered on every call but acts only when the display differs from the one the cell was last sized for. Binding runs every time, as it must, because a reused cell still carries another floor's text and selection.

To decide whether sizing is needed, each holder remembers the screen width and density used for its label. Width alone isn't enough: the 24 dp deduction, the 30 dp height and the margins all go through CommonUtils.dip2px, which probably works from the density, so a density change at the same pixel width would leave stale values. A fresh holder starts with zero in both fields, and a real display never reports a density of zero, so a new cell is always sized on its first pass without needing a separate flag.

Take the 1080-pixel screen from the existing comment, where 24 dp is 72 pixels and the density is therefore 3. The first call inflates a cell and gives the label a width of (1080 - 72) / 4 = 252 pixels. When that cell is handed back today, the tag is null, so the label is looked up again and gets a new parameters object that also says 252. After the change, the holder is found, 1080 and 3 match what it remembers, and the label keeps the parameters object it already has. Only the text and the selected state are written.

Now suppose the same cell comes back when the display reports 1920 pixels at the same density. Today the label becomes (1920 - 72) / 4 = 462 pixels wide, by virtue of the repeated set-up. With only a tag added it would stay at 252. With the remembered width, 1080 differs from 1920, the label is sized to 462, and 1920 is recorded for next time. The useful part of the present behaviour survives while the waste goes.

I considered measuring the display once in the constructor, which would avoid even the metrics read on a reused cell, but that fixes the size at construction and brings back the stale-width problem. I keep reading the metrics in getView and reuse one DisplayMetrics instance for the adapter, since getMetrics overwrites its contents. Adapter views ask for cells on the main thread, so sharing that instance is safe. I also keep the cast to Activity and the same display call, because another source of metrics could give a different width; the comment on the context field has to name the place where the cast now lives.

The choice between the plain name and the name with count doesn't change, and selection is still written in both directions, so a cell that last showed a selected floor is cleared when it shows an unselected one. The if and else around setSelected reduce to passing the flag straight through. FloorChooseFragment builds the adapter from a context and its floor list, and that constructor keeps its signature, so the fragment needs no change.

A test should pin down the reuse contract. Ask for a cell, pass it back for another position, and check that the label's layout parameters are the same object while its text and selected state belong to the new floor. Then change the reported width and check that the reused cell gets the new width. A third case should reuse a selected cell for an unselected floor, since that is where reuse most easily goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Adapts MarketFloorInfo.FloorInfos entries to grid cells sized to fit four per row. getView
- * inflates or reuses a cell and sizes its label from the screen width. It shows the floor name
+ * inflates or reuses a cell, and sizes its label from the screen width when the cell is new or
+ * the display has changed since it was last sized. It shows the floor name
  * with count when that is present and differs from the plain name. Each entry's selected flag
  * drives the label's selected state, so changing the flag and re-rendering the grid moves the
  * highlight.
@@ -26,10 +27,14 @@
 public class MarketFloorGridAdapter extends BaseAdapter {
 
     /**
-     * Must be an Activity, because getView casts it to read the display metrics.
+     * Must be an Activity, because sizeLabel casts it to read the display metrics.
      */
     private final Context context;
     private final ArrayList<MarketFloorInfo.FloorInfos> infos;
+    /**
+     * Refilled by every sizeLabel call, so it holds no state between calls.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     public MarketFloorGridAdapter(Context context, ArrayList<MarketFloorInfo.FloorInfos> infos) {
         this.context = context;
@@ -55,15 +60,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
         if (itemView == null) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.physical_market_item_map, null);
+            itemView = createCell();
         }
         ViewHolder holder = (ViewHolder) itemView.getTag();
-        if (holder == null) {
-            holder = new ViewHolder();
-            holder.name = itemView.findViewById(R.id.market_name);
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
+        sizeLabel(holder);
+        bindFloor(holder, infos.get(position));
+        return itemView;
+    }
+
+    /**
+     * Inflates a cell and tags it with its holder, so that a reused cell needs no new lookup.
+     */
+    private View createCell() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.physical_market_item_map, null);
+        ViewHolder holder = new ViewHolder();
+        holder.name = itemView.findViewById(R.id.market_name);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Sizes the label for the current display. A label already sized for it is left alone,
+     * because setting layout parameters requests another layout pass.
+     */
+    private void sizeLabel(ViewHolder holder) {
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
+        if (holder.screenWidth != width || holder.density != density) {
             // Width is a quarter of the screen minus 24 dp, which fits four cells that each have 3
             // dp margins on both sides. On a 1080-pixel screen where 24 dp is 72 pixels, each
             // label is (1080 - 72) / 4 = 252 pixels wide and 30 dp tall.
@@ -71,8 +95,15 @@
                     .LayoutParams((width - CommonUtils.dip2px(context, 24)) / 4, CommonUtils.dip2px(context, 30));
             layoutParams.setMargins(CommonUtils.dip2px(context, 3), CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, 3), 0);
             holder.name.setLayoutParams(layoutParams);
+            holder.screenWidth = width;
+            holder.density = density;
         }
-        MarketFloorInfo.FloorInfos marketFloor = infos.get(position);
+    }
+
+    /**
+     * Writes one floor's label and selection into a cell, new or reused.
+     */
+    private void bindFloor(ViewHolder holder, MarketFloorInfo.FloorInfos marketFloor) {
         // The count variant is shown only when it is non-blank and differs from getFloorName.
         // Otherwise the plain name is shown.
         if (!marketFloor.getFloorName().equals(marketFloor.getFloorNameWithCount())
@@ -83,15 +114,14 @@
         }
         // Both states are written because cells are reused and would otherwise keep an earlier
         // row's selection.
-        if (infos.get(position).isSelected()) {
-            holder.name.setSelected(true);
-        } else {
-            holder.name.setSelected(false);
-        }
-        return itemView;
+        holder.name.setSelected(marketFloor.isSelected());
     }
 
     static class ViewHolder {
         TextView name;
+        // The display the label was last sized for. Both are zero until then, which matches no
+        // real display.
+        int screenWidth;
+        float density;
     }
 }
